The key phrases and key sentences page of an exam paper shows both section titles whatever the paper contains. A paper without key sentences still gets a bare "重点句式" heading, and a paper with neither shows two headings over nothing, which looks like a page that failed to load. Each title should carry its item count, for example "重点词组（3）", and a section without items should not be shown. When both are empty, or the detail is null, the page should show the single heading "暂无重点词句". Later detail updates must bring sections back correctly.

On every `detailBean` emission the observer calls `setTitle` on `spWord` with "重点词组" and on `spSentence` with "重点句式" before it looks at the detail at all. Nothing there depends on how many items arrived. The phrase list goes to `setData` as `it?.key_phrases`, so a null detail becomes a null list under a title that has already been set. The headings therefore promise content that may not exist, and that is the cause of the misleading page.

The observer is the right place to decide this, because it is the only point that knows both lists at once. Hiding an empty section could also live inside the section views themselves, but each view knows only its own list, so neither could tell that the whole page is empty. Changing those views could also affect other screens that probably use them. I derive two counts, `wordCount` and `sentenceCount`, from the detail and pass them to one private function, `updateSections`, which owns the titles and the visibility.

Both counts use `?.size ?: 0`, so a null detail, a null list and an empty list all come out as 0. I treat them alike on purpose, since in each case the reader has nothing to look at. If a null detail turns out to mean a failed request, a separate error message might be better, but nothing in this observer distinguishes that case, so I do not invent a distinction here.

Take a paper with three phrases and no sentences. Today the titles are "重点词组" and "重点句式", the second with no items to go with it. With the new code `wordCount` is 3 and `sentenceCount` is 0, so the first title becomes "重点词组（3）" and `spSentence` is set to `View.GONE`. Now take a null detail. Today both plain titles are set. With the new code both counts are 0, `spWord` stays visible with the title "暂无重点词句", and `spSentence` is gone.

Reusing the title of `spWord` for the empty page keeps the change inside this fragment. A dedicated placeholder view would need a layout change for one line of text, and the existing `setTitle` call already displays text in the right place. Hiding both sections instead would leave a blank page, which is no clearer than what we have now.

The observer can fire more than once, so visibility has to be set in both directions. If the first detail is empty and a later one has two phrases and four sentences, both sections must become `View.VISIBLE` again and the placeholder text must give way to "重点词组（2）" and "重点句式（4）". That is why `updateSections` assigns the visibility of both sections on every path instead of only hiding them. In the empty case the title of `spSentence` is left alone, which is harmless because the section is gone and its title is set again before it next appears.

I call `updateSections` after the sections have received their data, so that this fragment has the last word if `setData` touches the title or visibility itself. One thing still has to be checked: `setData` should clear old rows when it gets a null or empty list, because `spWord` remains visible as the placeholder. The lists are passed on exactly as before, so that behaviour does not change either way. The collect callbacks do not depend on the counts and need no change. `RealExamDetailActivity` creates the fragment with the no-argument constructor, and that keeps working.

The file's header comment says that each emission sets both titles and fills both sections, so it has to describe the new rules. A test should pin down four details: both lists filled, only phrases, only sentences, and null. It should check titles and visibility for each. It should also send an empty detail followed by a filled one to the same fragment, because that sequence is the one that fails if visibility is only ever switched off.

@@ -1,13 +1,16 @@
 /*
  * Shows the key phrases and key sentences from an exam paper's details. It reads them from a view
- * model scoped to the host activity. Each detailBean emission sets both section titles and fills
- * both sections. A collect tap calls collectWord or collectSentence with the host's
+ * model scoped to the host activity. Each detailBean emission fills both sections, puts the item
+ * count into each section title and hides a section without items. When both are empty, the word
+ * section stays visible and its title says so.
+ * A collect tap calls collectWord or collectSentence with the host's
  * my_delivery_id, the item's id and its current is_collect flag. The host must be a
  * RealExamDetailActivity, because the "as" cast throws otherwise.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
 import com.alvevex.ytvip.databinding.FragmentShiningPointsBinding
@@ -22,6 +25,10 @@
 class ShiningPointsFragment : BaseVmDbFragment<RealExamDetailViewModel, FragmentShiningPointsBinding>() {
 
     companion object {
+        private const val TITLE_WORD = "重点词组"
+        private const val TITLE_SENTENCE = "重点句式"
+        private const val TITLE_EMPTY = "暂无重点词句"
+
         /**
          * 真卷详情 重点词句
          */
@@ -43,8 +50,8 @@
         // activity通信
         val sharedViewModel: RealExamDetailViewModel = ViewModelProvider(requireActivity()).get(RealExamDetailViewModel::class.java)
         sharedViewModel.detailBean.observe(this@ShiningPointsFragment) {
-            mDatabind.spWord.setTitle("重点词组")
-            mDatabind.spSentence.setTitle("重点句式")
+            val wordCount = it?.key_phrases?.size ?: 0
+            val sentenceCount = it?.key_sentences?.size ?: 0
             // A null detail passes null lists through. The false argument is positional, while the
             // sentence call below leaves that parameter at its default.
             mDatabind.spWord.setData(it?.key_phrases, false) { wordBean ->
@@ -65,6 +72,29 @@
                     }
                 }
             })
+            // Runs after setData so that the titles and visibility set here are final.
+            updateSections(wordCount, sentenceCount)
         }
     }
+
+    /**
+     * 根据词组、句式数量更新两个分区的标题和显示状态
+     */
+    private fun updateSections(wordCount: Int, sentenceCount: Int) {
+        if (wordCount == 0 && sentenceCount == 0) {
+            // Nothing to show: the word section's title serves as the placeholder.
+            mDatabind.spWord.setTitle(TITLE_EMPTY)
+            mDatabind.spWord.visibility = View.VISIBLE
+            mDatabind.spSentence.visibility = View.GONE
+            return
+        }
+        mDatabind.spWord.setTitle(titleWithCount(TITLE_WORD, wordCount))
+        mDatabind.spWord.visibility = visibilityFor(wordCount)
+        mDatabind.spSentence.setTitle(titleWithCount(TITLE_SENTENCE, sentenceCount))
+        mDatabind.spSentence.visibility = visibilityFor(sentenceCount)
+    }
+
+    private fun titleWithCount(title: String, count: Int): String = "${title}（${count}）"
+
+    private fun visibilityFor(count: Int): Int = if (count > 0) View.VISIBLE else View.GONE
 }
